In the encrypted token class, the bodies of getClaims and parse are hard to follow. Each method's normal work takes a few lines, but most of its body assembles the text of a single error. In parse the failure branch is also indented as if it were not nested, and its closing braces are easy to misread. Please restructure the class so that the normal path and the rejection condition of each method can be read at a glance. Results, exception types, message texts, error offsets and caching must stay as they are; only stack traces may differ slightly.

The two public entry points that read a token, getClaims and parse, share one awkwardness. Each does a small job and then, in the same body, fills a char array element by element to produce the message of a ParseException. The array has 48 elements in getClaims and 50 in parse, so the error text dwarfs the logic it belongs to.

In getClaims the awkwardness starts once the holder is known to be present. The method asks it for its map, and if the map is not null it converts it with JwtClaimsSet.fromMap, caches the set and returns it. The failure case has no condition of its own: it is whatever remains after that block. A reader has to notice that falling past the if means the map was null, and then travel through the whole table to find the throw at the end.

In parse the shape is similar but the nesting is worse. The success case sits inside an if on a length of five, and everything else is an else branch. The else body is indented at the same depth as the else keyword, and its closing brace is glued to the end of the throw statement. The brace that follows, which ends the method, is indented one level too deep. Anyone changing this code has to count braces to know where they are.

The cure I settle on is to let each message be built by a private static method that returns a String, and to state each rejection as an early guard. In parse the guard asks whether the part count differs from five and throws at once; the success case then follows without nesting. For the claims, the guard asks whether the map is null and throws at once; the conversion follows it.

The tables themselves I leave exactly as they stand, in their order and at their indentation. They already sit two tabs deep, which is the right depth for the body of a method, so a method signature above each and a return below is all they need. That matters because every element after the first depends on one computed before it, and retyping or reordering such assignments is an easy way to change a text without noticing. The final step, new String(chars).intern(), also stays, so the string handed to the exception is obtained the same way.

I also separate conversion from caching. Today the same block both turns the map into a JwtClaimsSet and stores it in the claims field. With toClaimsSet taking a ClaimsHolder and returning a set or throwing, getClaims is left with the question of what it remembers. The helper is static, so it cannot touch the cache even by accident, and the assignment to claims in getClaims happens only when the conversion returns normally.

An obvious alternative is to hold both messages in static final fields. It would read well, but it would build both texts when the class is initialised, even in a program that never sees a bad token. At present the work happens only on the failing path, and a method called from inside the guard keeps it that way. The other tempting step is one shared method for both messages, chosen by a flag. The tables share no content that I could factor out, so a flag would only put two long bodies back together.

I also consider having the helpers return a finished ParseException. An exception records its stack trace where it is constructed, so the top frame would then be a message builder and not the place that made the decision. Returning a String keeps the construction next to the check. In parse the trace still begins in parse itself. For the claims it begins in toClaimsSet, with getClaims directly beneath, which is one additional frame. A failure coming out of fromMap gains that frame too. Nothing else about the exceptions moves.

Take a token that splits into three parts. Under the present code parts.length is 3, the comparison with 5 is false, the else branch fills the 50-element array and a ParseException with offset 0 is thrown. Under the new code 3 differs from PART_COUNT, which is 5, so the guard throws a ParseException with offset 0 and the text from wrongPartCountMessage, which runs the same 50-element table. Six parts take the same route in both versions.

A token that splits into five parts passes both forms of the check. Today the elements are first copied into five locals and then handed to the constructor in the order header, encrypted key, IV, ciphertext, tag. The new code passes parts[0] to parts[4] directly, in that same order. The locals add nothing beyond names, and the comment above the split now carries that information. Since all five arguments have the type Base64UrlValue, the compiler would not catch a swap, so this order deserves a test.

For the claims, consider a holder whose map contains the single entry sub with the value user-1. Now the map is not null, fromMap is called, and the result is cached and returned. Afterwards toClaimsSet gets the same map, skips the guard and returns fromMap's result, which getClaims caches and returns. With a holder whose asMap gives null, both versions throw with offset 0 and leave the field unassigned. An empty map is not null, so it goes to fromMap in both.

A missing holder is a different case from a holder without a map, and I want to keep them apart. The check just before the conversion returns null when claimsHolder is null, and I leave it in getClaims. Folding it into toClaimsSet would be shorter, but then getClaims would assign null to the field where today it returns without writing anything. That is a needless difference in a method whose caching is meant to stay put.

The number five gets a name, PART_COUNT, so the guard reads as a statement about the format. It is private, as are the three helper methods, so the type offers nothing new to its users. The serialVersionUID is declared explicitly, and static members are not part of the serialized state, so saved instances should be unaffected. The comments have to follow as well: the one in parse says that other counts are rejected below, which stays true but can name the error offset instead, and the class comment gains a sentence on where the error texts come from.

The tests worth having compare behaviour before and after. For parse, they should feed tokens with three, five and six parts, check that the five land in their proper places, and compare the message and offset of the failures with what the present code gives. For getClaims, they should cover a missing holder, a null map and a valid map, and check that a second call after a success returns the same instance. A null map followed by a second call should throw again, which shows that a failure leaves nothing cached.

@@ -5,6 +5,10 @@
  * the set from the ClaimsHolder map the superclass exposes and caches it. clearClaims drops the
  * cache before the superclass clears its holder, so getClaims cannot keep returning claims that
  * were cleared.
+ *
+ * A wrong part count in parse and a holder without a map in getClaims both end in a
+ * ParseException. The message of each is built by a private method of its own, and only when the
+ * exception is really thrown.
  */
 package solretia;
 
@@ -18,6 +22,9 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	// Header, encrypted key, IV, ciphertext and tag.
+	private static final int PART_COUNT = 5;
 	
 	private JwtClaimsSet claims;
 
@@ -54,16 +61,25 @@
 		if (claimsHolder == null)  {
 			return null;
 		}
+		// The converted set is cached so later calls skip the conversion. If the conversion throws
+		// a ParseException, the cache stays empty.
+		claims = toClaimsSet(claimsHolder);
+		return claims;
+	}
+
+	// Converts the map of the holder into a claims set. Nothing is cached here; that is left to
+	// getClaims. A holder whose map is null counts as malformed and is reported with error
+	// offset 0.
+	private static JwtClaimsSet toClaimsSet(ClaimsHolder claimsHolder) throws ParseException {
 		Map<String, Object> params = claimsHolder.asMap();
-	
-		if (params != null) {
-			// The parsed set is cached so later calls skip fromMap. If fromMap throws a
-			// ParseException, the cache stays empty.
-			claims = JwtClaimsSet.fromMap(params);
-			return claims;
-		}
-		// A holder whose map is null counts as malformed. The message built from the char table is
-		// thrown with error offset 0.
+		if (params == null) {
+			throw new ParseException(nullClaimsMapMessage(), 0);
+		}
+		return JwtClaimsSet.fromMap(params);
+	}
+
+	// Builds the message for a holder whose map is null from the char table.
+	private static String nullClaimsMapMessage() {
 		char[] chars = new char[48];
 		chars[39] = (char) (0xffff9621 ^ 0xffff966e);
 		chars[26] = (char) (chars[39] ^ 0x20);
@@ -113,7 +129,7 @@
 		chars[2] = (char) (chars[11] ^ 0x33);
 		chars[1] = (char) (chars[17] ^ 0xb);
 		chars[45] = (char) (chars[16] ^ 7);
-		throw new ParseException(new String(chars).intern(), 0);
+		return new String(chars).intern();
 	}
 
 	@Override
@@ -126,19 +142,16 @@
 
 	public static   EncryptedToken parse(String token) throws ParseException {
 		// Only exactly five parts are accepted, taken in the order header, encrypted key, IV,
-		// ciphertext, tag. Any other count, for example three, is rejected below.
+		// ciphertext, tag. Any other count, for example three, is rejected with error offset 0.
 		Base64UrlValue[] parts = Event4.split(token);
-		if(parts.length == 5) {
-			Base64UrlValue headerBase64url = parts[0];
-			Base64UrlValue encryptedKeyBase64url = parts[1];
-			Base64UrlValue ivBase64url = parts[2];
-			Base64UrlValue cipherTextBase64url = parts[3];
-			Base64UrlValue tagBase64url = parts[4];
-			return new EncryptedToken(headerBase64url, encryptedKeyBase64url, ivBase64url, cipherTextBase64url, tagBase64url);
-		}
-		else {
-		// For a wrong part count, the code throws a ParseException with a char-table message and
-		// offset 0.
+		if (parts.length != PART_COUNT) {
+			throw new ParseException(wrongPartCountMessage(), 0);
+		}
+		return new EncryptedToken(parts[0], parts[1], parts[2], parts[3], parts[4]);
+	}
+
+	// Builds the message for a wrong part count from the char table.
+	private static String wrongPartCountMessage() {
 		char[] chars = new char[50];
 		chars[1] = (char) (0x6d33 ^ 0x6d5d);
 		chars[5] = (char) (chars[1] ^ 0xb);
@@ -190,8 +203,7 @@
 		chars[21] = (char) (chars[4] ^ 0x32);
 		chars[43] = (char) (chars[8] ^ 7);
 		chars[6] = (char) (chars[45] ^ 0x43);
-		throw new ParseException(new String(chars).intern(), 0);}
-		
-		}
+		return new String(chars).intern();
+	}
 	
 }
